The list insert for ingredient infos does all of its work in one deeply nested anonymous runnable. It declares loop variables up front, fetches every DAO whether or not it is needed, and calls the same getters on each info several times. The rules for what is written, in what order and when an ingredient is skipped are hard to follow and easy to break. The body should be restructured into small, clearly named steps, one per ingredient and one per translation. What gets stored, the order of the writes and the single transaction must all stay exactly as they are today.

Right now the whole per-ingredient write lives inside `run()` of the `Runnable` handed to `asyncSession.runInTx`. It is nested five levels deep: the runnable, the loop over `list`, the check that translations are present, the loop over translations, and the category check. `sysIngredient`, `sysIngredientCategory`, `sysIngredientCategoryIcon` and `sysIngredientTranslation` are declared before the loop and reassigned on each pass, so their scope is much wider than their use. `info.getTranslations()` is called three times in one condition-and-loop header. Reading this body means holding the whole nesting in mind just to see that the ingredient row is written last.

The behaviour I must keep is specific. `toModel()` is called on every non-null info before the translation check. An ingredient whose translation list is null or empty is skipped entirely, and so is its category icon. Null translations are skipped. Each translation's category, when present, is written with `insertOrReplace` first, and its id is copied into `setSysIngredientCategoryId`. The translation then gets `setSysIngredientId(sysIngredient.getId())` from the unsaved model and is written. After all translations come the category icon, if any, and finally `receiver.insert(sysIngredient)`. All of it stays inside the one `runInTx` call.

I plan to split this along the lines the comments already draw. The runnable keeps only the outer loop and the null-entry skip, and hands each info to a private method that writes one ingredient with its relations. That method calls a second private method that writes one translation with its category. Both are plain instance methods of the command, so they reach `receiver` directly. Because the anonymous runnable calls them from inside `run()`, they still execute within the same transaction. The explanatory comments move onto these methods as Javadoc, so they stay true and sit next to the code they describe.

I considered the other shape the code suggests: fetch the three DAOs once in `run()` and pass them down as parameters. That gives the per-translation method four arguments, three of them DAOs, which only moves the clutter around. Each helper instead takes the DAO it actually uses from `receiver.daoSession`, right where it is needed. greenDAO session getters probably just return a field created when the session is built, so fetching per call costs nothing that matters. The DAOs belong to the same session as before, so the writes still join the transaction.

Inside the ingredient method, `getTranslations()` is read once into a local, and the emptiness check becomes an early return. I keep `info.toModel()` ahead of that check, as today, so that even a skipped ingredient is converted exactly as before. The local is typed as `List<SysIngredientTranslationInfo>`. The current code calls `isEmpty()` on it and iterates it as `SysIngredientTranslationInfo`, so the getter very probably returns that list type, but this still has to be checked against the info class. `getCategory()` and `getCategoryIcon()` are still called twice each, since I do not want to name the category info type that this file never imports.

Take one example: an ingredient with two translations, A with a category and B without. Today the writes go category of A, then A carrying both the category id and the ingredient id, then B carrying only the ingredient id, then the icon if present, then the ingredient. With the new helpers the ingredient method loops A and B through the translation method, so the order is identical: category of A, A, B, icon, ingredient. B's category link keeps whatever `toModel()` set, because the set call still sits behind the null check on the category.

Now a second example, an ingredient whose translation list is empty. Today it is converted, fails the `!isEmpty()` check, and nothing is written. In the new version it is converted, returns early, and nothing is written. A list holding only null translations is not empty, so in both versions no translation is written but the icon and the ingredient still are. This edge is easy to lose when restructuring the condition, and it is kept.

The single-entity `insert`, the early return for a null or empty list, the public signatures and the imports all stay as they are. `DataSyncManager` builds the command with just the receiver, which is unaffected. A test with a mocked receiver and session should record the order of `insertOrReplace` and `insert` calls for the two examples above, plus the all-null-translations case, and assert the same sequence and the same ids as the current code produces.

@@ -54,55 +54,64 @@
             @Override
             public void run() {
 
-                AbstractDao<SysIngredientTranslation, Long> sysIngredientTranslationDao = receiver.daoSession.getSysIngredientTranslationDao();
-                AbstractDao<SysIngredientCategory, Long> sysIngredientCategoryDao = receiver.daoSession.getSysIngredientCategoryDao();
-                AbstractDao<SysIngredientCategoryIcon, Long> sysIngredientCategoryIconDao = receiver.daoSession.getSysIngredientCategoryIconDao();
-
-                SysIngredient sysIngredient;
-                SysIngredientCategory sysIngredientCategory;
-                SysIngredientCategoryIcon sysIngredientCategoryIcon;
-                SysIngredientTranslation sysIngredientTranslation;
-
                 // Null entries in the list are skipped.
                 for (SysIngredientInfo info : list) {
                     if (info == null)
                         continue;
 
-                    sysIngredient = info.toModel();
-
-                    // The ingredient and its category icon are written only when the ingredient
-                    // has at least one translation. Ingredients without translations are skipped
-                    // entirely.
-                    if (info.getTranslations() != null && !info.getTranslations().isEmpty()) {
-                        for (SysIngredientTranslationInfo trans : info.getTranslations()) {
-                            if (trans == null)
-                                continue;
-
-                            sysIngredientTranslation = trans.toModel();
-
-                            // The category is written before the translation, and its id is then
-                            // copied into the translation's category link.
-                            if (trans.getCategory() != null) {
-                                sysIngredientCategory = trans.getCategory().toModel();
-                                sysIngredientCategoryDao.insertOrReplace(sysIngredientCategory);
-                                sysIngredientTranslation.setSysIngredientCategoryId(sysIngredientCategory.getId());
-                            }
-
-                            // The ingredient id comes from the model built by toModel, because the
-                            // ingredient row itself is inserted only after its translations.
-                            sysIngredientTranslation.setSysIngredientId(sysIngredient.getId());
-                            sysIngredientTranslationDao.insertOrReplace(sysIngredientTranslation);
-                        }
-
-                        if (info.getCategoryIcon() != null) {
-                            sysIngredientCategoryIcon = info.getCategoryIcon().toModel();
-                            sysIngredientCategoryIconDao.insertOrReplace(sysIngredientCategoryIcon);
-                        }
-
-                        receiver.insert(sysIngredient);
-                    }
+                    insertWithRelations(info);
                 }
             }
         });
     }
+
+    /**
+     * Writes one ingredient with its translations, their categories and its category icon. The
+     * ingredient and its category icon are written only when the ingredient has at least one
+     * translation; ingredients without translations are skipped entirely. Runs inside the
+     * transaction opened by the list insert.
+     */
+    private void insertWithRelations(SysIngredientInfo info) {
+        SysIngredient sysIngredient = info.toModel();
+
+        List<SysIngredientTranslationInfo> translations = info.getTranslations();
+        if (translations == null || translations.isEmpty())
+            return;
+
+        for (SysIngredientTranslationInfo trans : translations) {
+            if (trans == null)
+                continue;
+
+            insertTranslation(trans, sysIngredient);
+        }
+
+        if (info.getCategoryIcon() != null) {
+            AbstractDao<SysIngredientCategoryIcon, Long> sysIngredientCategoryIconDao = receiver.daoSession.getSysIngredientCategoryIconDao();
+            SysIngredientCategoryIcon sysIngredientCategoryIcon = info.getCategoryIcon().toModel();
+            sysIngredientCategoryIconDao.insertOrReplace(sysIngredientCategoryIcon);
+        }
+
+        receiver.insert(sysIngredient);
+    }
+
+    /**
+     * Writes one translation of the given ingredient. The category is written before the
+     * translation, and its id is then copied into the translation's category link. The ingredient
+     * id comes from the model built by toModel, because the ingredient row itself is inserted only
+     * after its translations.
+     */
+    private void insertTranslation(SysIngredientTranslationInfo trans, SysIngredient sysIngredient) {
+        SysIngredientTranslation sysIngredientTranslation = trans.toModel();
+
+        if (trans.getCategory() != null) {
+            AbstractDao<SysIngredientCategory, Long> sysIngredientCategoryDao = receiver.daoSession.getSysIngredientCategoryDao();
+            SysIngredientCategory sysIngredientCategory = trans.getCategory().toModel();
+            sysIngredientCategoryDao.insertOrReplace(sysIngredientCategory);
+            sysIngredientTranslation.setSysIngredientCategoryId(sysIngredientCategory.getId());
+        }
+
+        AbstractDao<SysIngredientTranslation, Long> sysIngredientTranslationDao = receiver.daoSession.getSysIngredientTranslationDao();
+        sysIngredientTranslation.setSysIngredientId(sysIngredient.getId());
+        sysIngredientTranslationDao.insertOrReplace(sysIngredientTranslation);
+    }
 }
